In the session list panel, a row action whose command matches none of the known command types is not rejected. Its type stays an empty string, and the common panel is still opened for the selected session with that empty type, so the user sees a command panel for no command. Such an action should be ignored completely: no panel opens, nothing runs, and it makes no difference which row the event names. Every known command, including one with extra text after its name, must keep doing what it does today.

The listener turns the action command into a command type by trying a long run of startsWith tests. The type variable begins as an empty string, and each branch except the PROPERTIES one assigns one literal. There is no final branch for a command that matches nothing, so in that case the variable simply keeps its initial empty value and execution goes on past the tests as if a command had been found.

What follows does not notice. The common panel launcher is built with m_oCommandType as one of its arguments, and the next test only asks whether the type differs from DETACHMETRO and REATTACHMETRO. An empty string differs from both, so the launcher runs. The unknown command therefore gets the same treatment as a legitimate suspend or delete, except that the panel is given no idea what it is for.

Take an event with the action command RENAME on a row whose index comes out as 3. Under the present lines the session at index 3 is fetched, all eighteen tests fail, m_oCommandType is still "", and the common panel is launched for that session with "" as its command. Under the new lines the lookup of RENAME returns null and actionPerformed returns at once. Nothing is fetched, built or run.

I considered whether some command might rely on this fall-through on purpose. I do not think it can. The launcher receives the system, the type, the session and the IASP display value, and none of those carries the raw action text. Two different unknown commands would look identical to the panel, so it has no way of doing the right thing for either. How the panel itself reacts to an empty type probably depends on code elsewhere, but no reaction could be useful.

The smallest repair would be a closing else that returns. It would stop the panel, but only after the row index has been parsed and the session fetched. An action that is not going to be carried out should not depend on its element name being well formed or its index being in range. I want the decision about the command made first, and moving the whole run of tests up to the top of the method is clumsy, partly because the PROPERTIES branch needs the session and cannot move with it.

So I separate the two questions. A constant array, COMMAND_TYPES, holds the known names, and a small private method, findCommandType, returns the entry that the action command starts with, or null. Null is a clearer answer than an empty string here, because an empty string looks like a usable type and is exactly what slips through today. With the names in one place, what counts as known is also stated once rather than implied by which branches happen to exist.

The matching rule itself must not change. The present tests accept any text after the command name, and action commands may well carry some, so I keep startsWith rather than moving to equality. For example, SUSPENDGLOBAL_2 gives SUSPENDGLOBAL under the present tests, and it gives SUSPENDGLOBAL from the array too, so the launcher gets the same type as before. A stricter match would turn such an action into an ignored one, which would be a regression.

Order deserves a check, since a loop over prefixes can pick the wrong entry when one name begins another. The closest pairs are SUSPENDGEOTRACK with SUSPENDGEONOTRACK and DETACHGEOTRACK with DETACHGEONOTRACK, and they part right after GEO. RESUMEGEO and RESUMEGLOBAL part after RESUMEG. No name in the list starts another, so at most one entry can match and the position in the array has no effect. I keep that remark next to the array, where someone adding a name will read it.

PROPERTIES needs some care. It is the only branch that does not assign a type; it opens its own launcher and returns. If I left it out of the array, the early return would swallow it and the properties action would stop working. It therefore belongs in the list as a known name, and its block becomes a plain test on the type that was found. The body of that block stays where it is, after the session has been fetched, because it needs the session.

The later test that separates the direct commands from the panel commands compares strings with !=. Its own comment explains that this holds only because the variable is always assigned from literals. The entries in the array are literals too, so the reference test would still happen to work, but the value now arrives through a method and the guarantee is further from the place that needs it. I switch it to equals with the literal first, and replace the comment, which would otherwise describe assignments that no longer exist. For every known type that reaches this test the outcome is the same: DETACHMETRO and REATTACHMETRO skip the panel, the rest open it.

There is one side effect I accept knowingly. At present an unknown command with an element name that yields no valid row number, or an index past the end of the session array, throws from the row lookup. With the type settled first, that event is ignored quietly too. For a known command the row lookup is untouched, so a bad element name still fails there just as it does now. A null action command also still throws, since startsWith is called on it in both versions.

I also weighed showing a message when a command is ignored. That would need a text in the resource bundle, and I would have to check whether a suitable key exists before relying on it. The user can do nothing about a command the listener does not know, so a message box would be only slightly less puzzling than the empty panel. Doing nothing is the modest and predictable choice, and the comment at the return says it is deliberate.

The comment at the top of the source has to follow. It says outright that an unmatched command opens the common panel, which becomes untrue, and it says that every event has its element name parsed, which no longer holds for the ignored ones. I reword those two statements and leave the description of PROPERTIES and the two direct commands as it is.

A test should pin down three things. An unknown command such as RENAME, and an empty command, must open no launcher, even with an element name that has no row in it. Each of the eighteen names must still resolve to itself, both bare and with trailing text. And PROPERTIES must reach its own launcher while the two metro commands still bypass the common panel. The launchers are constructed inside the method, so checking all this probably takes some stubbing of the panel side; the lookup is the easy part to reason about alone.

@@ -1,10 +1,11 @@
 /*
- * Handles the row actions of the session list panel. Each event's element name is parsed for a row
+ * Handles the row actions of the session list panel. An action command that matches no known type
+ * is ignored. For any other event the element name is parsed for a row
  * index, which picks the session from the list bean. The action command's prefix is mapped to a
  * command type. PROPERTIES opens the session properties launcher. DETACHMETRO and REATTACHMETRO
- * run their command directly and report success in a message box. Every other command, including
- * an unmatched one whose type stays empty, opens the common panel. Each path uses the desktop
- * system when the bean has one and the web system otherwise.
+ * run their command directly and report success in a message box. Every other known command opens
+ * the common panel. Each path uses the desktop system when the bean has one and the web system
+ * otherwise.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -18,6 +19,19 @@
  */
 public class DmXsmSessionListActionListener implements TaskActionListener
 {
+    // The known command types. They are matched by prefix, so an action command may carry extra
+    // text after the command name. No listed name is a prefix of another, so their order does not
+    // change which one is found.
+    private static final String[] COMMAND_TYPES =
+    {
+      "SUSPENDMETRO", "RESUMEMETRO", "DETACHMETRO", "REATTACHMETRO",
+      "SUSPENDGLOBAL", "RESUMEGLOBAL",
+      "UPDATEFLASHCOPY", "REVERSEFLASHCOPY", "DETACHFLASHCOPY", "REATTACHFLASHCOPY",
+      "SUSPENDGEOTRACK", "SUSPENDGEONOTRACK", "RESUMEGEO",
+      "DETACHGEOTRACK", "DETACHGEONOTRACK", "REATTACHGEO",
+      "DELETE", "PROPERTIES"
+    };
+
     public DmXsmSessionListActionListener()
     {
     }
@@ -25,6 +39,12 @@
     public void actionPerformed(TaskActionEvent tae)
     {
         String sAction = tae.getActionCommand();
+        // An unknown command is deliberately ignored here, before its row is looked up.
+        String m_oCommandType = findCommandType(sAction);
+        if (m_oCommandType == null)
+        {
+          return;
+        }
         // The event source must be the UserTaskManager, and its first data object must be the
         // session list bean, or these casts fail.
         UserTaskManager utmManager = (UserTaskManager) tae.getSource();
@@ -37,79 +57,7 @@
         // "3", so the row index is 3. It must be a valid index into the bean's session array.
         int iRow = Integer.parseInt(sRowInfo[1].split("x")[0]);
         DmXsmSession oSession = oBean.getSessions()[iRow];
-        String m_oCommandType ="";
-        // The commands are matched by prefix, so an action command may carry extra text after the
-        // command name. No listed name is a prefix of another, so the order of the tests does not
-        // change which branch is taken.
-        if (sAction.startsWith("SUSPENDMETRO"))
-        {
-          m_oCommandType = "SUSPENDMETRO";
-        }
-        else if (sAction.startsWith("RESUMEMETRO"))
-        {
-          m_oCommandType = "RESUMEMETRO";
-        }
-        else if (sAction.startsWith("DETACHMETRO"))
-        {
-          m_oCommandType = "DETACHMETRO";
-        }
-        else if (sAction.startsWith("REATTACHMETRO"))
-        {
-          m_oCommandType = "REATTACHMETRO";
-        }
-        else if (sAction.startsWith("SUSPENDGLOBAL"))
-        {
-          m_oCommandType = "SUSPENDGLOBAL";
-        }
-        else if (sAction.startsWith("RESUMEGLOBAL"))
-        {
-          m_oCommandType = "RESUMEGLOBAL";
-        }
-        else if (sAction.startsWith("UPDATEFLASHCOPY"))
-        {
-          m_oCommandType = "UPDATEFLASHCOPY";
-        }      
-        else if (sAction.startsWith("REVERSEFLASHCOPY"))
-        {
-          m_oCommandType = "REVERSEFLASHCOPY";
-        }
-        else if (sAction.startsWith("DETACHFLASHCOPY"))
-        {
-          m_oCommandType ="DETACHFLASHCOPY";
-        }
-        else if (sAction.startsWith("REATTACHFLASHCOPY"))
-        {
-          m_oCommandType = "REATTACHFLASHCOPY";
-        }
-        else if (sAction.startsWith("SUSPENDGEOTRACK"))
-        {
-          m_oCommandType = "SUSPENDGEOTRACK";
-        } 
-        else if (sAction.startsWith("SUSPENDGEONOTRACK"))
-        {
-          m_oCommandType = "SUSPENDGEONOTRACK";
-        } 
-        else if (sAction.startsWith("RESUMEGEO"))
-        {
-          m_oCommandType = "RESUMEGEO";
-        } 
-        else if (sAction.startsWith("DETACHGEOTRACK"))
-        {
-          m_oCommandType = "DETACHGEOTRACK";
-        }
-        else if (sAction.startsWith("DETACHGEONOTRACK"))
-        {
-          m_oCommandType = "DETACHGEONOTRACK";
-        }    
-        else if (sAction.startsWith("REATTACHGEO"))
-        {
-          m_oCommandType = "REATTACHGEO";
-        }       
-        else if (sAction.startsWith("DELETE"))
-        {
-          m_oCommandType = "DELETE";
-        }       
-        else if (sAction.startsWith("PROPERTIES"))
+        if ("PROPERTIES".equals(m_oCommandType))
         {
             // Properties is handled apart from the other commands. Its launcher runs on the
             // calling thread, and the return skips the common panel.
@@ -134,10 +82,8 @@
         {     
           m_oLauncher = new DmXsmCommonPanelLauncher(oBean.getWebSystem(), m_oCommandType, oSession, oBean.getIASPDisplay() );
         }      
-        // Here != compares references. This works only because m_oCommandType is always assigned
-        // from string literals, and Java interns identical literals into the same object. A
-        // command string built at run time would not match these tests.
-        if  (m_oCommandType != "DETACHMETRO" && m_oCommandType != "REATTACHMETRO")
+        // Only these two commands run directly. Every other known type goes to the common panel.
+        if  (!"DETACHMETRO".equals(m_oCommandType) && !"REATTACHMETRO".equals(m_oCommandType))
         {
          m_oLauncher.run();  // show the common panel
         }
@@ -170,4 +116,17 @@
           }          
         } 
     } // actionPerformed
+
+    // Returns the known command type that the action command starts with, or null if there is none.
+    private static String findCommandType(String sAction)
+    {
+        for (int i = 0; i < COMMAND_TYPES.length; i++)
+        {
+          if (sAction.startsWith(COMMAND_TYPES[i]))
+          {
+            return COMMAND_TYPES[i];
+          }
+        }
+        return null;
+    } // findCommandType
 }
